A recommendation tile's ten parcelled values are spelled out twice by hand, once for writing and once for reading, and only comments ask people to keep the two lists in step. A field added or moved in one list but not the other can still compile and silently put values into the wrong fields. We want the order of a tile's values stated in a single place that serves both directions, so they cannot drift apart. The parcel's contents and order, null handling, and everything callers use today must stay exactly as they are.

A tile's parcelling today consists of two hand-kept lists. writeToParcel puts out id, title, img, url, tag, sortX, isplay, playId, playType and jumpConfig, and the constructor taking a Parcel reads ten values back in the same sequence. The two agree at the moment, so there is no wrong result to repair. What bothers me is how they are kept in agreement.

That agreement lives only in comments. One says the constructor must mirror the exact sequence, the other says a new field has to be added at the same position in both methods. When a comment has to carry a rule like that, the code is expressing one fact in two places, and the compiler has no way of noticing when they part.

The shape of this particular tile makes a slip easy to miss. Four strings sit next to each other: title, img, url and tag. Two ints follow, sortX and isplay. A Parcel carries no field names, so swapping two neighbours of the same type on one side only gives code that compiles, runs and hands back a tile with plausible but misplaced contents.

Take a tile with id 7, title "Top", img "a.png", url null and tag "new". Suppose somebody adds a string subtitle with value "Sub", writes it after title, but reads it after tag. With the present structure the strings go out as "Top", "Sub", "a.png", null, "new". Reading then gives title "Top", img "Sub", url "a.png", tag null and subtitle "new". The number of strings still matches, so sortX and everything after it come back correctly and nothing fails loudly.

What I want is a single sequence that both directions execute. A private method on the tile, passThrough, takes a small channel object and does the same thing for each field: it offers the current value and stores whatever comes back. For writing, the channel puts the value into the parcel and returns it. For reading, it ignores what it is offered and returns the next value from the parcel. The order is then stated once, and adding that subtitle takes one line in one position, which is right for both directions by construction.

The channel needs only three overloads, for int, String and JumpConfig, because those are the only types among the ten values. I prefer an interface with one writer and one reader to a single class holding a mode flag. With a flag, every overload would branch, and the reading side would have to invent a flags argument it has no use for. With two classes, each body is just the Parcel call that the current code already makes.

I considered storing the values in a Bundle under named keys, which would also remove the dependence on position. It would alter what is written, though, and make each tile larger with ten key strings. Parcels are not meant for long-term storage, but saved instance state may outlive a process, and I see no reason to touch the layout for a readability gain. Keeping the same primitive calls in the same order avoids that question altogether.

A more modest option would be to leave both lists and tighten the comments. The comments are already clear, and they are the weak part precisely because nothing enforces them. An enum with a constant per field, each holding its own write and read, would enforce the order too, but it would need ten small bodies where ten one-line assignments do the job.

The full example tile shows that nothing observable moves. Let it be id 7, title "Top", img "a.png", url null, tag "new", sortX 3, isplay 1, playId "42", playType 2 and a null jumpConfig. The present lines write 7, "Top", "a.png", null, "new", 3, 1, "42", 2 and a null marker, and read the same ten back. Under the new sequence the writer makes the same writeInt, writeString and writeParcelable calls with the same arguments in the same order, and the reader makes the matching reads, so the resulting tile is equal field by field.

Nulls need no special care. url goes through writeString as it does now and comes back null, and the null jumpConfig still goes through writeParcelable. The flags argument matters only for jumpConfig, so the writer keeps it and passes it on there. The reader still supplies JumpConfig's own class loader to readParcelable, and I want the two existing remarks on those calls to move along with them, since they explain choices that remain.

There is one cost I accept knowingly. Writing now assigns each field to itself, because the same line has to serve reading as well. On a single thread that has no effect, since the writer returns exactly what it receives. If another thread were setting a field during the write, the assignment could undo that update; the current code would not do so, although it too could write a half-updated tile. Tiles are probably written on the main thread like most view state, but that is worth confirming. A careless line that stores one field's value into another would also now alter the tile while writing, which is a reason for a test on exactly that.

On the reading side the private method runs from the constructor. Being private, it cannot be overridden, so the usual worry about calling methods on a half-built object does not arise. The values offered there are just the defaults of a fresh object, and the reader discards them. The typed overloads help as well: a later field of type long or boolean would not compile until the channel learns about it, which is a better prompt than a comment.

For the rest of the program this is invisible. The adapters register the tile class and bind its instances, and the public constructor, writeToParcel and the fields keep their names and signatures. The new types and the sequence method are private. The comments that tell people to maintain two matching orders do become false, so they have to describe the shared sequence instead, while the remark that jumpConfig comes last, unlike in ChoiceItemBanner, belongs with the sequence itself.

A test should write a tile with ten distinguishable values, rewind the parcel, read it through CREATOR and compare every field, giving the four adjacent strings different texts so that a swap shows. A second case should use null strings and a null jumpConfig. A third should check that the source tile is unchanged after writing. To pin the layout and not merely the symmetry, one more test should read the written parcel by hand with the primitive calls in the order given above, because a round trip alone would still pass if the shared sequence were reordered.

@@ -4,7 +4,7 @@
  * returned by getChildData, which lets code handling any HomeBaseItem reach the tiles without
  * knowing this subclass. Parcelling writes the base fields and then the tiles as a typed list, and
  * the Parcel constructor reads them in that order. Each tile implements IPlayingState by returning
- * its playId and playType.
+ * its playId and playType, and lists its parcelled values once for both writing and reading.
  */
 package com.dalsaria.dbmusic.model.http.entity.choice;
 
@@ -76,6 +76,73 @@
             return new ChoiceFiveRectangleRecommend[size];
         }
     };
+
+    /**
+     * One direction of parcelling for a tile. Each call handles the next value in the parcel and
+     * returns what the field should hold: TileWriter stores the given value and returns it as it
+     * came, TileReader ignores the given value and returns the one it read.
+     */
+    private interface TileChannel {
+        int next(int value);
+
+        String next(String value);
+
+        JumpConfig next(JumpConfig value);
+    }
+
+    private static final class TileWriter implements TileChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        TileWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public JumpConfig next(JumpConfig value) {
+            // A null jumpConfig is written as a null marker and comes back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class TileReader implements TileChannel {
+        private final Parcel in;
+
+        TileReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public JumpConfig next(JumpConfig value) {
+            // The class loader lets readParcelable resolve the JumpConfig class named in the
+            // parcel.
+            return in.readParcelable(JumpConfig.class.getClassLoader());
+        }
+    }
 
     /**
      * One recommendation tile; "sort", "play_id" and "play_type" in JSON fill sortX, playId and
@@ -99,6 +166,23 @@
         public ChoiceItemFiveRectangleRecommend() {
         }
 
+        /**
+         * Ten values in fixed order, with jumpConfig last here, unlike ChoiceItemBanner. Writing
+         * and reading both run this sequence, so a new field is added here only.
+         */
+        private void passThrough(TileChannel channel) {
+            this.id = channel.next(this.id);
+            this.title = channel.next(this.title);
+            this.img = channel.next(this.img);
+            this.url = channel.next(this.url);
+            this.tag = channel.next(this.tag);
+            this.sortX = channel.next(this.sortX);
+            this.isplay = channel.next(this.isplay);
+            this.playId = channel.next(this.playId);
+            this.playType = channel.next(this.playType);
+            this.jumpConfig = channel.next(this.jumpConfig);
+        }
+
         public int getId() {
             return id;
         }
@@ -191,41 +275,18 @@
         }
 
         /**
-         * Ten values in fixed order, with jumpConfig last here, unlike ChoiceItemBanner; the
-         * Parcel constructor must mirror this exact sequence.
+         * Writes the values in the order passThrough lists them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.img);
-            dest.writeString(this.url);
-            dest.writeString(this.tag);
-            dest.writeInt(this.sortX);
-            dest.writeInt(this.isplay);
-            dest.writeString(this.playId);
-            dest.writeInt(this.playType);
-            // A null jumpConfig is written as a null marker and comes back as null.
-            dest.writeParcelable(this.jumpConfig, flags);
-        }
-
-        /**
-         * Reads fields in the order writeToParcel wrote them, so adding a field means adding it at
-         * the same position in both methods.
+            passThrough(new TileWriter(dest, flags));
+        }
+
+        /**
+         * Reads the values through the same passThrough sequence that writeToParcel uses.
          */
         public ChoiceItemFiveRectangleRecommend(Parcel in) {
-            this.id = in.readInt();
-            this.title = in.readString();
-            this.img = in.readString();
-            this.url = in.readString();
-            this.tag = in.readString();
-            this.sortX = in.readInt();
-            this.isplay = in.readInt();
-            this.playId = in.readString();
-            this.playType = in.readInt();
-            // The class loader lets readParcelable resolve the JumpConfig class named in the
-            // parcel.
-            this.jumpConfig = in.readParcelable(JumpConfig.class.getClassLoader());
+            passThrough(new TileReader(in));
         }
 
         /**
